The conversion of shift rows into ShiftDto lists is written out in full in each of the list lookups of ShiftService, so any change to it has to be repeated everywhere. State that conversion once, keeping public methods and results as they are.

The lookups by ids, by time and by search filter differ only in the mapper query they run and in the validation and cleaning of the id list before the first of them. After the query, each one streams the rows, passes every row to modelMapper with ShiftDto.class and collects the result into a list. The only variation is the lambda parameter, called item in two of them and shift in the third, which makes a reader compare them to confirm that they mean the same thing. If the DTO ever needs an extra step during conversion, one of the three could easily be missed.

I want a private method in this class that takes the list of shifts and returns the list of DTOs, so that each lookup becomes its query wrapped in that call. A generic version taking a target class would be more than is needed, because all three produce ShiftDto. Routing the lookups through a single query is no option either, since they take different arguments. An instance method is the natural form, as the conversion uses the injected modelMapper.

Results should not move. If findListByTime gets two rows, A and B, from the mapper, it returns their two DTOs in that order today, and the shared method yields the same two in the same order. An empty list from the mapper gives an empty list before and after. A null from the mapper would still fail with a NullPointerException, only one call deeper; I see no reason to start hiding that here. The id validation that runs before the query is not touched.

The shared method takes a List of Shift, which is probably what all three mapper queries declare; compiling will confirm it. Public signatures stay the same, so ShiftController and InitService need no change. A test with a stubbed mapper should pin down, for each of the three lookups, that the DTOs match the rows in number and order, and that no rows give an empty list.

@@ -47,10 +47,7 @@
             throw new ValidationException("IDS不允许为空");
         }
 
-        return shiftMapper.findListByIds(userId, idList)
-                .stream()
-                .map(item -> modelMapper.map(item, ShiftDto.class))
-                .collect(Collectors.toList());
+        return toDtoList(shiftMapper.findListByIds(userId, idList));
     }
 
     /**
@@ -58,10 +55,7 @@
      * unchanged.
      */
     public List<ShiftDto> findListByTime(final long userId, final long time) {
-        return shiftMapper.findListByTime(userId, time)
-                .stream()
-                .map(item -> modelMapper.map(item, ShiftDto.class))
-                .collect(Collectors.toList());
+        return toDtoList(shiftMapper.findListByTime(userId, time));
     }
 
     public ShiftDto findOneById(final long userId, final long id) {
@@ -81,8 +75,11 @@
     }
 
     public List<ShiftDto> list(final ShiftSearch shiftSearch) {
-        return shiftMapper.findAll(shiftSearch)
-                .stream()
+        return toDtoList(shiftMapper.findAll(shiftSearch));
+    }
+
+    private List<ShiftDto> toDtoList(final List<Shift> shifts) {
+        return shifts.stream()
                 .map(shift -> modelMapper.map(shift, ShiftDto.class))
                 .collect(Collectors.toList());
     }
